The shuffle and loop icons on the video control bar are only right if callers do things in the right order. Attaching a bar draws neither icon, and updating an icon before a bar is attached crashes. Telling the control bar that the queue is shuffled changes the picture but not what the next shuffle tap does.

A newly attached bar should show the current shuffle state and stored play mode at once. Updates with no bar attached should be safe and show up later, and a shuffle tap should always act on the state last reported.

The control bar has two stateful icons, and today each is painted only when somebody asks for it. setBinding stores the binding and does nothing else, so a freshly attached bar keeps whatever image its layout gives it until updateShuffleIcon and updateLoopIcon are called. The class comment admits the weakness: it says setBinding must come before any icon update because the field is used directly. That ordering rule is the thing I want to remove for the icons.

There is a second problem, in the shuffle part. shuffleEnabled decides what a tap does, but updateShuffleIcon(boolean enabled) paints its argument without touching that flag. The icon and the behaviour are therefore two separate facts that merely happen to agree after onShuffleClick, because that method sets the flag and then passes it on. Any other caller who reports a different value leaves the picture saying one thing and the next tap doing another.

A concrete case shows it. Suppose the flag is false and a caller runs updateShuffleIcon(true). Under the present lines the icon becomes R.drawable.shuffle while the flag stays false. The user sees a shuffled queue and taps to undo it, but onShuffleClick takes the else branch, calls shuffleQueue(), sets the flag to true and paints R.drawable.shuffle again. The tap appears to do nothing, and the queue is shuffled once more. With the new lines the report sets the flag to true, the tap calls restoreQueue(), the flag becomes false and the icon turns to R.drawable.shuffle_default.

The attach case is just as easy to follow. Take a view model constructed with shuffleEnabled true, with R.drawable.loop matching a stored mode of PlayMode.LOOP. Today setBinding leaves both images alone, and calling updateShuffleIcon(true) before it dereferences a null binding and throws. After the change the early call only records true, and setBinding paints R.drawable.shuffle and R.drawable.loop on the bar it receives, with no further call needed.

The approach I settle on is to treat the icons as a drawing of state. For shuffle the state is the existing flag; for the loop icon it is the stored preference. Attaching a bar draws from that state, and so does every update. updateShuffleIcon becomes the one place after construction where the flag is set, so the picture and the tap cannot drift apart any more.

I consider simply telling callers to invoke both update methods after setBinding, which is what the current comment amounts to. VideoViewModel creates this object with a shuffle value and registers itself as listener, and it probably makes those calls in a workable order already. But that keeps the correctness of this class in somebody else's hands, and every new place that attaches a bar has to remember it. Having setBinding draw is cheaper, and a caller that still makes the calls afterwards just repaints the same images.

Observable fields for the two images are another option, since title already works that way. That would need the layout to bind to them, and the layout also has to keep working with its shuffleIcon and loopIcon views as they are. I prefer to keep painting through the binding, so that this class alone can carry the improvement and nothing has to change in step with it.

I do not want a second copy of the play mode held here. The preference already is the authority, and the comment on togglePlayMode says the icon is redrawn by reading it again. A cached mode could go stale if the setting is changed elsewhere, which would recreate for the loop icon the very split I am removing for shuffle. So updateLoopIcon keeps reading the preference, and with no bar attached there is nothing to remember: the next setBinding reads whatever is stored at that time.

The check for a missing binding belongs in the drawing methods only. It is not there to hide a mistake; having no bar is now a legitimate condition, because the state is kept and drawn later. That also gives setBinding(null) a sensible meaning: the old bar is let go, both drawing methods return early, and the state carries on until another bar arrives. The listener is different, since an action such as closing cannot usefully be replayed later, so the class comment keeps its requirement for setListener.

In onShuffleClick the order matters and I preserve it. The player call comes first and the state is recorded afterwards, so if restoreQueue() or shuffleQueue() throws, the flag still describes the queue as it was before. Passing the negated flag to updateShuffleIcon replaces the two separate assignments, and for an ordinary tap with a bar attached the player call, the resulting flag and the resulting image are the same as now.

The loop icon has one special case that I have to respect: a mode other than LOOP, LOOP_SINGLE or NORMAL leaves the image alone. I separate choosing the image from drawing it, with a small lookup that returns 0 when no image fits, and the drawing method skips that value. On a fresh bar with such a mode, the layout's own image therefore remains, which is the same outcome as calling updateLoopIcon on it today. I keep the comparisons as plain ifs, in the same order as before.

What callers can notice is limited. The signatures of setBinding, updateShuffleIcon and updateLoopIcon do not change. setBinding now reads the play mode preference and touches both image views, so it has to run where views may be touched; since it receives a view binding, that is probably already the case. updateShuffleIcon now influences the next tap, which is the intended difference, and I should still check that no caller uses it to show a value that is not the real queue state.

Several comments go stale with this and need to follow. The class comment must drop the binding from its ordering rule, the comment on shuffleEnabled must say where the flag is set, and togglePlayMode should mention that the saved mode is drawn later if no bar is attached. The comments on the update methods should say that one records state while the other only redraws, because their similar names suggest they are twins.

A test should pin down the sequences and not just the images. It should update shuffle with no binding, then attach one and expect the recorded image; report true on a false flag, tap, and expect restoreQueue() and not shuffleQueue(); and attach a second binding after a tap and expect it to show the new state. For the loop icon it should attach with each of the three known modes stored, and also detach with null, toggle the mode and reattach, expecting the image for the mode saved in between.

@@ -3,8 +3,9 @@
  * field and passing close, menu, favorite, scroll and share actions to a VideoViewModel listener.
  * Shuffle, play mode and the YouTube hand-off act on the player from BaseMediaViewModel. Shuffle
  * state is a local flag seeded by the constructor, while the play mode lives in AppPreferences.
- * setBinding and setListener must be called before any icon update or passed-on action, since
- * those use the fields directly.
+ * Both icons are drawn from that state: setBinding draws them on the bar it receives, and a change
+ * made while no bar is attached shows up once one is. setListener must still be called before any
+ * passed-on action, since those use the field directly.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -25,11 +26,15 @@
 
 public class PlayerControlsViewModel extends BaseMediaViewModel {
 
+    /**
+     * The control bar the icons are drawn on, or null while none is attached.
+     */
     private PlayerControlsBinding2 binding;
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Whether the queue is currently shuffled; the constructor's value is taken as the starting
-     * state and each shuffle click flips it.
+     * state and after that only updateShuffleIcon sets it. The icon and the next shuffle click
+     * both follow this flag.
      */
     private boolean shuffleEnabled;
     private VideoViewModel listener;
@@ -50,8 +55,14 @@
         title.set(media.Title);
     }
 
+    /**
+     * Attaches a control bar and draws the current shuffle state and stored play mode on it.
+     * Passing null detaches the bar; the state is kept for the next one.
+     */
     public void setBinding(PlayerControlsBinding2 binding) {
         this.binding = binding;
+        drawShuffleIcon();
+        drawLoopIcon();
     }
 
     public void setListener(VideoViewModel listener) {
@@ -79,7 +90,8 @@
 
     /**
      * Saves getNextMode() of the stored mode, then redraws the icon by reading the preference
-     * again, so the icon shows the value just saved.
+     * again, so the icon shows the value just saved. With no bar attached the mode is still saved
+     * and is drawn by the next setBinding.
      */
     public void togglePlayMode(View view) {
         PlayMode playMode = AppPreferences.getInstance(context).getVideoPlayMode();
@@ -88,19 +100,17 @@
     }
 
     /**
-     * restoreQueue undoes a shuffle and shuffleQueue applies one; the flag is flipped after the
-     * call so the icon matches the new queue order.
+     * restoreQueue undoes a shuffle and shuffleQueue applies one; the opposite state is recorded
+     * after the call so the icon matches the new queue order.
      */
     public void onShuffleClick(View view) {
         if (shuffleEnabled) {
             getPlayer().restoreQueue();
-            shuffleEnabled = false;
         } else {
             getPlayer().shuffleQueue();
-            shuffleEnabled = true;
         }
 
-        updateShuffleIcon(shuffleEnabled);
+        updateShuffleIcon(!shuffleEnabled);
     }
     /**
      * The context must be an Activity for the cast to succeed; local playback is paused and the
@@ -121,25 +131,55 @@
         youtubeOpened = b;
     }
 
+    /**
+     * Records whether the queue is shuffled and redraws the icon. The next shuffle click acts on
+     * the value recorded here.
+     */
     public void updateShuffleIcon(boolean enabled) {
-        if (enabled) {
-            binding.shuffleIcon.setImageResource(R.drawable.shuffle);
-        } else {
-            binding.shuffleIcon.setImageResource(R.drawable.shuffle_default);
+        shuffleEnabled = enabled;
+        drawShuffleIcon();
+    }
+
+    /**
+     * Redraws the icon from the stored play mode; nothing is recorded here, since the preference
+     * itself is the state.
+     */
+    public void updateLoopIcon() {
+        drawLoopIcon();
+    }
+
+    private void drawShuffleIcon() {
+        if (binding == null) {
+            return;
         }
+        binding.shuffleIcon.setImageResource(
+                shuffleEnabled ? R.drawable.shuffle : R.drawable.shuffle_default);
     }
 
     /**
      * A mode other than LOOP, LOOP_SINGLE or NORMAL leaves the icon as it was.
      */
-    public void updateLoopIcon() {
-        PlayMode playMode = AppPreferences.getInstance(context).getVideoPlayMode();
-        if (playMode == PlayMode.LOOP) {
-            binding.loopIcon.setImageResource(R.drawable.loop);
-        } else if (playMode == PlayMode.LOOP_SINGLE) {
-            binding.loopIcon.setImageResource(R.drawable.single_play);
-        } else if (playMode == PlayMode.NORMAL) {
-            binding.loopIcon.setImageResource(R.drawable.loop_default);
+    private void drawLoopIcon() {
+        if (binding == null) {
+            return;
+        }
+        int icon = getLoopIcon(AppPreferences.getInstance(context).getVideoPlayMode());
+        if (icon != 0) {
+            binding.loopIcon.setImageResource(icon);
         }
     }
+
+    /**
+     * Returns the drawable for the mode, or 0 if there is none for it.
+     */
+    private int getLoopIcon(PlayMode playMode) {
+        if (playMode == PlayMode.LOOP) {
+            return R.drawable.loop;
+        } else if (playMode == PlayMode.LOOP_SINGLE) {
+            return R.drawable.single_play;
+        } else if (playMode == PlayMode.NORMAL) {
+            return R.drawable.loop_default;
+        }
+        return 0;
+    }
 }
